When a day's heart-rate request is cancelled while its reply is still being processed, for example because the screen closes, and that reply turns out unusable, the request raises an error that nobody is left to receive. RxJava then hands it to the global error handler, which by default brings the app down on Android. An unusable reply is an ordinary outcome and must never do that. A cancelled request should end silently. A request that is still wanted must behave as today: the statistics when the reply is good, otherwise null, delivered once on the main thread.

The mapper inside findHrDetailByDate has two ways out. A reply with code "0" and data present leaves as Observable.just(retBean). Everything else, meaning a missing body, another code, absent data or an exception while parsing, falls to return null at the bottom. That null is not a value the stream can carry. flatMap demands a source from its mapper, so it throws a NullPointerException on the mapper's behalf and sends it towards onError, where data.setValue(null) runs. The null that the observer finally sees is a by-product of a broken operator contract.

As long as someone is subscribed, this works by accident. The trouble starts once the disposable passed to addSubscribe has been disposed. The base view model probably does that when the screen goes away for good; I still have to check it, but there is little other reason to collect the disposable. From that moment flatMap counts as terminated, and an error raised by its mapper has no downstream to go to.

RxJava 2 does not swallow such an error. It passes it to RxJavaPlugins.onError, and without an installed handler that ends in the thread's uncaught exception handler, which on Android closes the app. A NullPointerException is even treated as a programming bug there, so it is not wrapped as an undeliverable error first. Whether the application installs its own handler remains to be checked, but this request should not depend on one.

The window is the time the mapper spends on the reply: reading the string and running Gson over it. If the view model goes away in that stretch and the reply is one the mapper rejects, the error is raised after cancellation. If the body is streamed rather than buffered beforehand, cancelling can itself break the read; the catch block then prints the IOException and reaches the same return null. So the cancellation can cause the very failure that has nowhere to go.

The root of it is that an unusable answer is modelled as an error at all. The server replying with another code is a normal end of the request, just without statistics to show. Rx has an exact expression for that, an empty source. If the mapper returns Observable.empty(), no exception is created, and a cancelled flatMap simply has nothing to pass on.

An empty source brings an obligation with it. The observer must still learn that the day could not be loaded, and today it learns that only through onError, while onComplete does nothing. HeartRateDetailsActivity is built on this view model and probably relies on the null to leave its waiting state. So onComplete has to set null when no bean came before it. It also runs after every successful reply, though, so it must not overwrite a bean that has just been delivered.

For that I keep a small boolean, delivered, inside the anonymous observer. onNext sets it before handing the bean to the LiveData, and onComplete sets null only when it is still false. observeOn(AndroidSchedulers.mainThread()) puts both callbacks on the main thread, so a plain field is enough and setValue stays legal. Each call creates its own observer, so overlapping calls for different dates do not share the flag.

Take a reply of {"code":"1"} for some date. Under the present lines the condition fails, the mapper returns null, flatMap raises the NullPointerException, and a live observer gets null through onError; with the request already disposed, the same exception goes to the global handler. Under the new lines the mapper returns the empty source, the stream completes, delivered is false, and a live observer gets null through onComplete. With the request disposed, nothing happens at all.

A good reply, {"code":"0","data":{}}, takes the other road both now and afterwards. The data object is present, so the mapper emits the bean and onNext sets it. What is new is that delivered becomes true, which keeps the following onComplete quiet. The observer sees the bean once and no null behind it.

I considered returning Observable.error(...) with a descriptive exception instead. It respects the flatMap contract, but it still puts an error into a chain that may be cancelled at that very moment, and it keeps calling an ordinary answer a failure. Installing a global handler that ignores undeliverable errors would stop the crash too, but that is a decision for the whole application and would hide real defects elsewhere. Settling the matter where the empty answer arises is narrower and easier to follow.

onError keeps its job for failures of the request itself, such as a lost connection, and still sets null there. The stack trace in the catch block stays as well, since it is the only place where a parse problem shows its cause. The comments need more care: the ones in the mapper explain the null return as the intended route, and left alone they would invite someone to bring it back. The description at the top and the one above the method should also state that a cancelled request delivers nothing.

A test should pin down the cancelled case first: install a recording handler through RxJavaPlugins.setErrorHandler, dispose the request while the mapper is busy with a reply of code "1", and expect neither a recorded error nor a value. Next to it belong the live cases: exactly one null for another code, for missing data and for malformed JSON, exactly one bean for a good reply, and one null when the request fails. Since the service comes from the static HttpClient.Builder, such a test probably needs a local server or a substitute for that call.

@@ -2,7 +2,8 @@
  * Fetches one day's heart-rate statistics from the server and delivers them through a LiveData.
  * The request is built from a date, run on an IO thread, parsed from JSON with Gson, then switched
  * to the main thread, where the result or null is posted. The LiveData is returned at once and
- * filled later, so callers must observe it rather than read its value right away.
+ * filled later, so callers must observe it rather than read its value right away. A request that
+ * is cancelled before it has finished posts nothing and raises no error.
  */
 package com.telvotor.app.home.viewmodel;
 
@@ -42,6 +43,10 @@
     }
 
     //根据指定日期，查询当天的心率数据
+    // The returned LiveData receives exactly one value per finished request: the statistics when
+    // the reply is usable, null when it is not or when the request fails. An unusable reply is a
+    // normal end of the stream and not an error, because an error raised after cancellation has no
+    // observer left and would reach RxJava's global error handler.
     public MutableLiveData<HeartRateStatisticsBean> findHrDetailByDate(String date) {
         MutableLiveData<HeartRateStatisticsBean> data = new MutableLiveData<>();
         // The date is turned into the request's parameter map by the shared RequestInfoModel
@@ -51,9 +56,9 @@
                 .flatMap(new Function<ResponseBody, Observable<HeartRateStatisticsBean>>() {
                     @Override
                     public Observable<HeartRateStatisticsBean> apply(ResponseBody responseBody) {
-                        // When the body is null, the mapper falls through to return null. RxJava's
-                        // flatMap rejects a null source and ends the stream through onError, so
-                        // observers see null.
+                        // The mapper must always return a source, since flatMap turns a null one
+                        // into an exception. When the body is null, it falls through to the empty
+                        // source at the end, and onComplete reports null to the observer.
                         if (responseBody != null) {
                             try {
                                 //解析数据
@@ -62,42 +67,58 @@
                                 HeartRateStatisticsBean retBean = new Gson().fromJson(jsonString, HeartRateStatisticsBean.class);
                                 // Only a reply whose code is "0" and whose data is present is
                                 // passed on. Any other code, a missing data object or a parse
-                                // exception takes the same null path as an empty body.
+                                // exception ends in the same empty source as a missing body.
                                 if (retBean != null && "0".equals(retBean.getCode()) && retBean.getData() != null) {
                                     return Observable.just(retBean);
                                 }
                             } catch (Exception e) {
+                                // Cancelling the request can also break off the read and lead
+                                // here, so the exception must not travel down the stream.
                                 e.printStackTrace();
                             }
                         }
-                        return null;
+                        // Nothing usable: complete without a value. If the request has been
+                        // cancelled in the meantime, this ends silently.
+                        return Observable.empty();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HeartRateStatisticsBean>() {
+                    // Whether onNext has handed over a bean. It is only touched on the main
+                    // thread, so it needs no synchronization.
+                    private boolean delivered = false;
+
                     @Override
                     public void onError(Throwable e) {
-                        // This runs on the main thread because of observeOn, which is what allows
-                        // setValue here. Null tells the observer that the day could not be loaded.
+                        // Only a failure of the request itself arrives here; an unusable reply
+                        // ends in onComplete. This runs on the main thread because of observeOn,
+                        // which is what allows setValue here. Null tells the observer that the
+                        // day could not be loaded.
                         data.setValue(null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Handing the disposable to the base class keeps a handle to this request
-                        // inside the view model.
+                        // inside the view model. Once it is disposed, none of the other callbacks
+                        // run any more and the LiveData is left as it is.
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(@NonNull HeartRateStatisticsBean retBean) {
+                        delivered = true;
                         data.setValue(retBean);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // This also follows every successful onNext, so null is set only when the
+                        // reply held nothing usable. It tells the observer the same as in onError.
+                        if (!delivered) {
+                            data.setValue(null);
+                        }
                     }
                 });
         return data;
